A banner view that the OS keeps hidden is reported as blocked only on the load that creates it. The next load reuses that view and reports success, so the app counts a banner nobody can see. The kept view is also reused when the requested banner size has changed, and a pause that arrives before any view exists is forgotten. Each load should succeed only with a view that passed the visibility check when created and matches the current size. New views should honour the last pause or resume. An existing banner should survive a blocked replacement.

The trouble is in how `adReceived` gets its view. It takes `adView` when that is not null and otherwise builds an `AppLovinAdView`, and every check lives inside the branch that builds. Whatever ends up in `adView` is therefore trusted by all later loads, until `disposeAd` clears the field.

The worst case is the blocked view. The creation branch assigns `adView = it` first, then sets the visibility to `View.VISIBLE` and reads it back. If the value did not stick, the method returns through `onAdFailedToLoad("Ad blocked by OS", 0, 360000)`, but the hidden view is already stored. The next call finds `adView` non-null, skips the check, calls `renderAd` on the hidden view and then `onAdLoaded`.

A concrete sequence makes this plain. Suppose the OS forces the view to `View.GONE` and two ads arrive one after the other. Today the first `adReceived` reports "Ad blocked by OS" with 360000, and the second reports a successful load on the same hidden view. With the new code the first call reports the same failure and keeps no view. The second call then builds a fresh view and repeats the check, so it reports the failure again, or succeeds if the OS has stopped hiding views.

The second gap is the size. `toAppLovinSize()` is called in `adReceived` only when a view is built, so a reused view keeps the size of the load that created it. If the first load asks for `AppLovinAdSize.BANNER` and a later one for `AppLovinAdSize.LEADER`, the leader ad is rendered into a banner-sized view today. With the new code the sizes differ, so a leader-sized view is built and takes the old one's place. Whether the size really changes between loads depends on the base class, which I still have to check, but the reuse rule should not rely on it staying fixed.

The third gap belongs to the same lifecycle. `pause` and `resume` only forward to `adView`, and the comment in `resume` says outright that nothing happens without a view. A banner paused while its first ad is loading therefore gets a view that was never paused. This matters more once views can be replaced, because a paused banner that changes size would otherwise swap a paused view for a running one.

I want one place that decides which view a load may use, so I am adding `obtainAdView`. It returns the current view when `adViewSize` equals the requested size. Otherwise it builds a view, checks its visibility, and stores it only after the check has passed. A null result means the view was blocked, and `adReceived` turns that into the existing failure with the same message and numbers.

A smaller fix would be to run the visibility check on every load, reused views included. I don't want that, because the host may hide a working banner on purpose, and `adReceived` would then report it as blocked by the OS. Checking only right after the code itself sets `View.VISIBLE` keeps the meaning of that failure. Simply moving the `adView = it` assignment below the check would cure the first gap, but it would leave the blocked view undestroyed and the other two gaps open.

The order of the swap is deliberate. The new view is built and checked before the old one is released, so a blocked replacement, or an exception while building one, leaves the earlier banner in `adView`. The rejected view goes to `destroyMainThread`, the same route `disposeAd` already uses, so I don't call `destroy` directly from the load callback. `releaseAdView` clears the view and its recorded size together, and both `disposeAd` and the swap use it, so the two fields cannot drift apart.

For pausing, a `viewPaused` flag records the last call, and `obtainAdView` pauses a new view before returning it. That happens before `renderAd`, which gives a new view the same order of calls as a reused view that was paused between loads. A resume that arrives before the view exists sets the flag back to false, so pause followed by resume leaves the new view running. `disposeAd` resets the flag too, since a banner loaded again after disposal starts unpaused today.

Callers can notice a few differences. After a blocked first load, `adView` stays null instead of holding the hidden view. After a size change, `adView` holds a different object, so a host that attached the old one has to read the view again once `onAdLoaded` arrives. It probably does so already for a first load, but that needs checking. Also, `toAppLovinSize()` now runs on every received ad, so an unsupported size fails through the existing `catch` even when an older view is there to reuse.

I am leaving one limit alone. The size is still read when the ad arrives, not when it is requested, so a size that changes while a load is in flight can still pair an ad with a view of another size. Pinning the size in `requestAd` would affect when an unsupported size is noticed for zone loads, and that is a separate decision.

Tests should pin the sequences rather than single calls. Two loads with a view forced to stay hidden must both fail with 360000 and destroy both views. Two loads with the same size must share one view, and a changed size must produce a new view and destroy the old one. A blocked replacement must leave the earlier view in place and undestroyed. Finally, a pause before the first ad must reach the new view, while a pause followed by a resume must not.

@@ -2,8 +2,9 @@
  * An AppLovin banner that loads through the SDK ad service and renders into a lazily created
  * AppLovinAdView. requestAd asks for an ad by size or by zone. The load callbacks adReceived and
  * failedToReceiveAd turn the outcome into onAdLoaded or a failure, and clicks reach onAdClicked
- * through this object as the view's click listener. The view is reused across loads and handed to
- * destroyMainThread on dispose.
+ * through this object as the view's click listener. The view is reused across loads while the banner
+ * size stays the same. A view of another size replaces it, but only once the OS lets the new view be
+ * visible. Replaced, blocked and disposed views are handed to destroyMainThread.
  */
 package com.velvovik.adapters.applovin
 
@@ -23,13 +24,19 @@
 
     private var adView: AppLovinAdView? = null
 
+    /** The size adView was created with, null when there is no view. */
+    private var adViewSize: AppLovinAdSize? = null
+
+    /** The last pause or resume call, applied to views that are created later. */
+    private var viewPaused = false
+
     override val view: View?
         get() = adView
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(adView)
-        adView = null
+        releaseAdView()
+        viewPaused = false
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -40,11 +47,13 @@
     }
 
     override fun pause() {
+        viewPaused = true
         adView?.pause()
     }
 
     override fun resume() {
-        // Like pause, this does nothing when no view has been created yet.
+        // Like pause, this is remembered for a view that has not been created yet.
+        viewPaused = false
         adView?.resume()
     }
 
@@ -58,6 +67,39 @@
             1 -> AppLovinAdSize.LEADER
             else -> throw Exception("Wrong size")
         }
+    }
+
+    /**
+     * Returns the current view while its size still matches, otherwise a new view that replaces it.
+     * Returns null when the OS keeps the new view hidden. The hidden view is destroyed then, and a
+     * view from an earlier load stays in place.
+     */
+    private fun obtainAdView(size: AppLovinAdSize): AppLovinAdView? {
+        val current = adView
+        if (current != null && adViewSize == size)
+            return current
+
+        val created = AppLovinAdView(sdk, size, context)
+        created.setAdClickListener(this)
+        created.layoutParams = createLayoutParams()
+        created.visibility = View.VISIBLE
+        if (created.visibility != View.VISIBLE) {
+            destroyMainThread(created)
+            return null
+        }
+
+        releaseAdView()
+        adView = created
+        adViewSize = size
+        if (viewPaused)
+            created.pause()
+        return created
+    }
+
+    private fun releaseAdView() {
+        destroyMainThread(adView)
+        adView = null
+        adViewSize = null
     }
 
     /**
@@ -75,19 +117,9 @@
             return
         }
         try {
-            // A view from an earlier load is reused. A new view gets the click listener and layout
-            // params and is stored before the visibility check. If the OS keeps it hidden, the
-            // return leaves adReceived with a failure carrying 360000, so renderAd and onAdLoaded
-            // are skipped.
-            val view = adView ?: AppLovinAdView(sdk,
-                toAppLovinSize(), context).also {
-                it.setAdClickListener(this)
-                it.layoutParams = createLayoutParams()
-                adView = it
-                it.visibility = View.VISIBLE
-                if (it.visibility != View.VISIBLE)
-                    return onAdFailedToLoad("Ad blocked by OS", 0, 360000)
-            }
+            // A blocked view is never kept, so the next load creates and checks a new one.
+            val view = obtainAdView(toAppLovinSize())
+                ?: return onAdFailedToLoad("Ad blocked by OS", 0, 360000)
             view.renderAd(ad)
             onAdLoaded()
         } catch (e: Throwable) {
